A Lottie item's height comes from dividing the full screen width by the item's aspect ratio, whatever width the item really has. When its layout carries horizontal margins or a fixed width, the view is too tall for its ratio, so the animation sits in a box of the wrong shape and the background is clipped to that shape.

The height should match the width the item takes up in a full-width list. Items without a ratio should still wrap their content, and a different height set by the size settings must still win.

In bind, the root's height is the screen's widthPixels divided by aspectRatio, or WRAP_CONTENT when there is no ratio. Only after that do applyBackgroundConfig and applySizeConfig run. The height is therefore fixed before the item's size settings are known, and nothing looks at the root's width or margins afterwards. That is right only when the view spans the whole screen. Since outlineProvider is BACKGROUND and clipToOutline is true, the wrongly shaped root also determines the shape that the animation is clipped to.

Take a 1080 px wide screen and a ratio of 2. The present lines give 540 px. If the root ends up with margins of 40 px on each side, it is 1000 px wide, so its real ratio is about 1.85. With a fixed width of 300 px, the height is still 540 px, and a landscape item turns into a portrait box. With the new lines, the first case gives 1000 / 2 = 500 px and the second gives 300 / 2 = 150 px. A full-width item without margins still gets 540 px.

The correction has to come after applySizeConfig, because that call probably sets the margins and the fixed width; its body still has to be checked for this. I don't want to read layoutConfigData directly, since that would repeat its unit conversion and rules here. Reading the resulting layoutParams is safer, and it also covers margins that come from the layout file or remain on a recycled holder, because those are the values the view is laid out with.

Simply moving the whole height calculation below applySizeConfig would be shorter, but it would overwrite any height that the size settings put in place. Today such a height wins because it is applied last. So I keep assigning the full-width height first, and afterwards fitHeightToWidth checks whether layoutParams.height still holds that value. If it differs, the size settings have chosen a height and the method returns. The one ambiguous case is a configured height that happens to equal the full-width height exactly: it is treated as derived and gets corrected. I accept that, because the two cannot be told apart from layoutParams.

The other obvious route is to wait for layout and take the measured width. That would cover grid columns and list padding as well, but it means changing the height after the first layout pass, which causes a second pass and possibly a visible jump while scrolling. Working from layoutParams settles the height during bind. The price is that the calculation still assumes a list as wide as the screen, so an item in a multi-column grid without a fixed width stays too tall. A root with a WRAP_CONTENT width is also treated as full width less its margins, because its real width is unknown at that point.

For the margins I use marginStart and marginEnd rather than leftMargin and rightMargin. The getters return the relative margins when those are set and fall back to the left and right ones otherwise, so the sum is correct whichever kind was written, and in right-to-left layouts too. A fixed width does not include margins, so it is used as it is. Margins wider than the screen would make the width negative, and a height of -1 or -2 has a special meaning in LayoutParams, so the width is held at zero or above.

An item without a ratio gets WRAP_CONTENT from heightForWidth for any width, so the second step finds nothing to change. The division and the truncation with toInt stay as they are, so full-width items keep their exact pixel height. The home curator constructs the renderer with just its listener, and that call is unaffected. The comments that describe the height as following the screen width alone need new wording.

Tests should bind items on a known screen width and check the root's layoutParams.height. Useful cases are no margins, margins on both sides, a fixed width, no ratio combined with margins, and a ratio combined with a different explicit height, which must survive. Binding the same holder first to an item with margins and then to one without would also show whether applySizeConfig resets old margins; either way, the height should match the margins that the root then has.

@@ -1,12 +1,13 @@
 /*
  * Binds Lottie items in a RecyclerView. createViewHolder inflates the layout and attaches a
- * debounced click listener once per holder. bind loads the animation, sizes the root from the
- * screen width and the item's aspect ratio, clips it to its background, and applies the item's
- * background and size settings.
+ * debounced click listener once per holder. bind loads the animation, clips the root to its
+ * background, applies the item's background and size settings, and sizes the root from the item's
+ * aspect ratio and the width it takes up in a full-width list.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +50,11 @@
                     viewBinding.lottie.bindLottieView(item)
                     viewBinding.root.also {
                         // For example, a 1080 px wide screen with an aspect ratio of 2 gives a 540
-                        // px tall view; with no ratio the height wraps its content.
+                        // px tall view; with no ratio the height wraps its content. This is the
+                        // height at full width, which the size settings below may replace.
+                        val screenWidth = AppContextHolder.mContext.resources.displayMetrics.widthPixels
                         it.layoutParams = it.layoutParams.apply {
-                            // Height follows the screen width divided by the aspect ratio
-                            height =
-                                aspectRatio?.let {
-                                    (AppContextHolder.mContext.resources.displayMetrics.widthPixels / it).toInt()
-                                } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                            height = heightForWidth(screenWidth)
                         }
                         // Clipping to the background's outline keeps the animation inside the
                         // shape of the background that applyBackgroundConfig sets below.
@@ -63,10 +62,37 @@
                         it.clipToOutline = true
                         it.applyBackgroundConfig(bgConfigData)
                         it.applySizeConfig(layoutConfigData)
+                        // Margins and a fixed width are only known once the size settings are set.
+                        fitHeightToWidth(it, screenWidth)
                     }
                 }
             }
         }
     }
 
+    /** Height in pixels that keeps the aspect ratio at [width], or WRAP_CONTENT with no ratio. */
+    private fun LottieData.heightForWidth(width: Int): Int =
+        aspectRatio?.let { ratio -> (width / ratio).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Corrects the full-width height of [view] for the width it takes up. A different height
+     * comes from the size settings and is kept.
+     */
+    private fun LottieData.fitHeightToWidth(view: View, screenWidth: Int) {
+        val fullWidthHeight = heightForWidth(screenWidth)
+        if (view.layoutParams.height != fullWidthHeight) return
+        val fittedHeight = heightForWidth(occupiedWidth(view, screenWidth))
+        if (fittedHeight != fullWidthHeight) {
+            view.layoutParams = view.layoutParams.apply { height = fittedHeight }
+        }
+    }
+
+    /** Fixed width of [view] if it has one, otherwise the screen width less its side margins. */
+    private fun occupiedWidth(view: View, screenWidth: Int): Int {
+        val params = view.layoutParams
+        if (params.width > 0) return params.width
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        return (screenWidth - margins).coerceAtLeast(0)
+    }
+
 }
